In ServerGroupInfo, writeToParcel spells out the same null check, presence flag and value write by hand for each of its seven nullable fields, and every one of them needs a `!!`. The field order, which is what matters most in this method, is hard to see through the repeated branches, and one slip in a flag would shift every later read. Please remove the repetition so that the method reads as a plain sequence of fields. The Ints, Longs and their order in the parcel must stay exactly as they are, and callers should notice nothing.

The method writeToParcel stores seven nullable fields: id, groupId, advisoryOverHidden, channel, advisoryType, tag and continueChat. Each has its own if/else that writes a 0 for null, or a 1 followed by the value. The rule is the same every time, and only the field and the write call at the end differ. As a result, most of the method is branching, and the order of the fields has to be picked out from between the braces.

That order is the real content of the method. A parcel carries no field names, so the reading side depends on every Int and Long arriving in the expected position. If someone adds an eighth nullable field by copying a block and forgets the leading 1, the code still compiles and later reads can be off; if they leave the previous field's name in the null check, it also compiles, and the new value can be dropped or its `!!` can throw. I want the flag rule written in as few places as possible, so that a new nullable field takes one line.

The `!!` operators come from the same structure. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and the existing comment beside the id write says so. If the value is passed as a function parameter instead, the smart cast works, because a parameter cannot be reassigned. All seven `!!` operators then go away, and so does the comment that explains them.

I will therefore add two private extension functions on Parcel inside the class, writeNullableLong and writeNullableInt. Each writes 0 or 1 depending on whether its argument is null, and then writes the value only if there is one. Two functions are enough: id and groupId are Long, the other four numeric-looking fields are Int, and the Boolean can be turned into an Int before the call. Keeping them private to the class adds nothing to what other code can call.

I considered Parcel.writeValue, which accepts null directly, but it writes a type tag of its own ahead of the value. That would change the layout, and the reading side would have to change with it. A single generic helper taking a lambda for the final write would also work, but each call would then carry both the field and the write function, which brings back some of the noise I am trying to remove. Two small typed functions keep each call down to the field name.

As a first example, take a group with id null and groupId 9001, which is how NormalChatTest builds one before handing it to NormalChatActivity. Under the present lines, the id branch writes 0, and the groupId branch writes 1 and then the Long 9001. Under the new lines, writeNullableLong(id) writes 0 and stops, and writeNullableLong(groupId) writes 1 and then 9001. The parcel starts with 0, 1, 9001 in both cases, and groupType follows directly after.

The Boolean needs more care, because it has three states. Today advisoryOverHidden writes 0 for null, 1 and 1 for true, and 1 and 0 for false. The new line maps it with `advisoryOverHidden?.let { if (it) 1 else 0 }`, which gives null, 1 or 0, and passes that to writeNullableInt. With advisoryOverHidden false and channel null, the present code writes 1, 0, 0, and the new code also writes 1, 0, 0. The helper must test for null and not for zero, since otherwise false would collapse into null. The same holds for a tag or channel whose value is 0, which must still be stored as 1, 0.

There is one small difference in how the properties are read. The present code reads each property once for the null check and again for the write, so if another thread set the field to null in between, the `!!` would throw after the flag 1 was already in the parcel. The new code reads each property once, when it is passed as an argument, so the flag and the value always agree. For ordinary use on one thread this makes no difference, and I do not count it as the reason for the change.

The member list between channel and advisoryType stays as it is: its size is written first, and each item then writes itself with the same flags. The last three fields keep their place after that loop, in the order advisoryType, tag, continueChat. Because the sequence of Ints and Longs is the same, createFromParcel should need no change, though a round trip is the way to confirm that.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case should have all seven nullable fields null, and another should have all of them set, with advisoryOverHidden false and tag 0 so that a null check confused with a zero check would show up. Reading the raw Ints and Longs for the id null, groupId 9001 case would also pin the layout itself, which a round trip alone cannot do if both sides ever change together.

@@ -136,21 +136,8 @@
      * writeToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable class property cannot be smart-cast after the
-            // null check, even though the value is non-null on this branch.
-            dest.writeLong(id!!)
-        }
-
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(groupId!!)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(groupId)
 
         dest.writeInt(groupType)
         dest.writeString(bizId)
@@ -163,43 +150,18 @@
 
         dest.writeInt(if (memberUser) 1 else 0)
         dest.writeString(requestUserRole)
-        if (advisoryOverHidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (advisoryOverHidden!!) 1 else 0)
-        }
+        dest.writeNullableInt(advisoryOverHidden?.let { if (it) 1 else 0 })
 
-        if (channel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channel!!)
-        }
+        dest.writeNullableInt(channel)
         // The size is written before the items so the reader knows how many members follow; an
         // empty list writes just 0.
         dest.writeInt(groupUsers.size)
         for (item in groupUsers) {
             item.writeToParcel(dest, flags)
         }
-        if (advisoryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advisoryType!!)
-        }
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tag!!)
-        }
-        if (continueChat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(continueChat!!)
-        }
+        dest.writeNullableInt(advisoryType)
+        dest.writeNullableInt(tag)
+        dest.writeNullableInt(continueChat)
     }
 
     /**
@@ -208,4 +170,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and the value itself only after a 1.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an Int as the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
 }
